Weather films on glass can only be seen from one side. Each film face becomes a single quad facing outward, so anything on the far side of a glass block disappears when you look through the glass. Frost or rain on the north face is invisible from the south, even though the glass itself is see-through. Films should show from both sides, mirrored when seen through the glass, and follow the same neighbour culling as now. Blocks without films must still add no extra model part, and the wrapped glass model stays as it is.

Today `collectParts` asks `FilmLayout.collect` for the film faces of the block. For each face it asks `FilmLayout.quads` for quads, and it turns every vertex array it gets back into exactly one `BakedQuad`. That quad takes corners 0, 1, 2, 3 in order, the `normal` handed over, and the face's `MaterialInfo`. So every film quad has a single winding and a single facing direction. The renderer drops back faces, which makes such a quad visible only from the side its normal points to.

For a film on the outside of a glass block, that is the outside. A player looking at the block from the south sees the south film. The north face's film faces north, away from the viewer, and is culled, although the glass between the two is transparent. Glass reads as a pane you look through, so frost on its far side should show, seen from behind. Panes have the same gap: their films only show from the side the layout happened to pick. I can't rule out that the layout already emits both sides of a pane, and that still has to be checked, but for full blocks the single quad per face is plain in how `quad` is built.

The fix belongs where quads are made, not in the layout. Going the other way needs no new geometry. It needs the same four corners, walked in the opposite order, under the opposite direction. Reading corners 0, 3, 2, 1 instead of 0, 1, 2, 3 flips the winding. Each corner still carries its own position and its own u and v, so the texture comes out mirrored when seen from behind. That is the right look for a film seen through glass. `normal.getOpposite()` gives the direction for the back quad's shading.

I want one quad-building routine for both sides rather than a copy of `quad` for the back. So `quad` gains an order argument: an array of four corner indices that it reads both positions and uvs through. Two constant orders sit on the class, the front one for the layout's own winding and the back one for the reverse. The front order is the identity, so front quads come out exactly as they do now. `position` and `uv` stay as they are; they still read corner 2 from offsets 10, 11, 12 and the uv from 13 and 14, whichever side asks for it.

The second part of the work is the collecting itself. It is already awkward: a one-element `QuadCollection.Builder[]` so the inner lambda can create the builder lazily, and the null checks and cull-face branching inline inside two nested lambdas. Emitting two quads per call would double that inline block. I would rather move it into a small private collector class for one block. It owns the lazily created builder, puts both sides of each film quad into it, and can say whether anything was added. The inner lambda then shrinks to a single call. Since the collector reference itself never changes, the lambda can capture it without the array trick.

The collector keeps the lazy creation exactly as now: the builder appears on the first quad, so a block whose films produce nothing allocates nothing. `collectParts` then adds no `FilmPart`, as today. The check that used to read `built[0] != null` becomes a question to the collector, and `build()` goes through it too. The particle still comes from `delegate.particleMaterial(blockView, pos, state)`, unchanged.

Cull faces need thought. The front quad keeps the cull face the layout gave it: null goes to `addUnculledFace`, anything else to `addCulledFace`. For the back quad I keep the very same cull face. Both quads lie in the same plane at the same block side. If the neighbour hides that side, the glass's own face there is hidden too, because the predicate uses `Block.shouldRenderFace` against the neighbour. So a film back floating against a stone block, or between two glass blocks whose shared faces are already skipped, would be wrong. Giving the back quad the opposite direction as its cull face would cull it against the wrong neighbour entirely. Unculled quads, probably the inner faces of panes, get unculled backs as well.

Because the two quads of a pair face opposite ways, the renderer never draws both at once from any viewpoint. So there is no z-fighting between them, although they are coplanar. The film part still skips ambient occlusion, so the back quad is not darkened by occlusion sampled for the front. The `MaterialInfo` lookup stays once per film face and is now shared by both quads of every pair. The comment saying so is still true.

`materialFlags` on the model still adds its bit on both overloads and is untouched. `FilmPart.materialFlags` still reports `quads.materialFlags()`, which now also covers the back quads, built from the same infos. The constructor is unchanged, so the factory that creates `new NeoGlassModel(model, GlassBlocks.isPane(state), films, infos)` still compiles. The start-up test that checks the glass model is a `NeoGlassModel` still holds.

An example: a film face yields one quad whose layout normal is NORTH, with cull face NORTH and corners 0 to 3. Today the part holds one quad, direction NORTH, corners read 0, 1, 2, 3, filed under the NORTH cull face. After the change it holds two quads under the NORTH cull face. The first is identical to today's. The second has direction SOUTH and corners read 0, 3, 2, 1, so its second position is corner 3's x, y, z from offsets 15, 16, 17, with corner 3's u and v from 18 and 19.

A block whose films produce no quads: today `built[0]` stays null and no part is added. With the collector the builder is never created either, the collector reports itself empty, and again no part is added. A pane film quad with a null cull face gives two unculled quads instead of one.

A test should pin this down by rendering a glass block with one exposed film face and checking the quads of the film part. It should find twice as many quads as the layout emits, in front and back pairs. Each back quad should have the opposite direction, the same cull face, and the same corner positions in reversed order after the first corner. A second case should confirm that a block with no films still gets only the wrapped model's parts.

The class Javadoc should also say that films are two-sided now, since that is the visible behaviour a reader of the model would look for first.

@@ -25,13 +25,24 @@
 
 /**
  * The glass block model with its weather films, as a NeoForge delegate wrapping
- * the original baked model.
+ * the original baked model. Films are two-sided, so a film on the far side of the
+ * glass shows through it, mirrored as seen from behind.
  */
 public final class NeoGlassModel extends DelegateBlockStateModel {
 
     private final boolean pane;
     private final FilmLayout.Films films;
     private final Map<Material.Baked, BakedQuad.MaterialInfo> infos;
+
+    /**
+     * Corner order of a film quad's front side, as the layout winds it.
+     */
+    private static final int[] FRONT = {0, 1, 2, 3};
+    /**
+     * The same corners walked the other way for the back side; each corner keeps its own position
+     * and texture coordinates, so the film appears mirrored from behind.
+     */
+    private static final int[] BACK = {0, 3, 2, 1};
 
     public NeoGlassModel(BlockStateModel delegate, boolean pane, FilmLayout.Films films,
                          Map<Material.Baked, BakedQuad.MaterialInfo> infos) {
@@ -45,9 +56,9 @@
     public void collectParts(BlockAndTintGetter blockView, BlockPos pos, BlockState state,
                              RandomSource random, List<BlockStateModelPart> parts) {
         super.collectParts(blockView, pos, state, random, parts);
-        // One-slot holder so the lambda can create the builder lazily; it stays null when no film
-        // produced a quad, and then no extra part is added.
-        QuadCollection.Builder[] built = new QuadCollection.Builder[1];
+        // Creates its builder lazily; it stays empty when no film produced a quad, and then no
+        // extra part is added.
+        FilmQuads built = new FilmQuads();
         // The predicate is true for a side whose face is culled against its neighbour; a null side
         // never counts as culled.
         FilmLayout.collect(blockView, pos, state, pane,
@@ -56,32 +67,27 @@
                 films, (face, facePlane, from, to, sprite, exposure) -> {
                     // Looked up once per film face and shared by all of its quads.
                     BakedQuad.MaterialInfo info = infos.get(sprite);
-                    FilmLayout.quads(face, facePlane, from, to, exposure, pane, (vertices, normal, cullFace) -> {
-                        // Created only on the first quad, so blocks without films allocate
-                        // nothing.
-                        if (built[0] == null) built[0] = new QuadCollection.Builder();
-                        BakedQuad quad = quad(vertices, normal, info);
-                        // A null cull face means the quad is drawn regardless of neighbours.
-                        if (cullFace == null) built[0].addUnculledFace(quad);
-                        else built[0].addCulledFace(cullFace, quad);
-                    });
+                    FilmLayout.quads(face, facePlane, from, to, exposure, pane,
+                            (vertices, normal, cullFace) -> built.add(vertices, normal, cullFace, info));
                 });
-        if (built[0] != null) {
+        if (!built.isEmpty()) {
             // Uses the wrapped model's particle so the film part breaks with the glass's own
             // particles.
-            parts.add(new FilmPart(built[0].build(), delegate.particleMaterial(blockView, pos, state)));
+            parts.add(new FilmPart(built.build(), delegate.particleMaterial(blockView, pos, state)));
         }
     }
 
     /**
-     * Vertices hold four corners of five floats each (x, y, z, u, v), 20 in all.
+     * Vertices hold four corners of five floats each (x, y, z, u, v), 20 in all. Corners are read
+     * in the given order, so the same vertices make either side of a film.
      */
-    private static BakedQuad quad(float[] vertices, Direction normal, BakedQuad.MaterialInfo info) {
+    private static BakedQuad quad(float[] vertices, int[] order, Direction normal,
+                                  BakedQuad.MaterialInfo info) {
         TextureAtlasSprite sprite = info.sprite();
-        return new BakedQuad(position(vertices, 0), position(vertices, 1),
-                position(vertices, 2), position(vertices, 3),
-                uv(vertices, 0, sprite), uv(vertices, 1, sprite),
-                uv(vertices, 2, sprite), uv(vertices, 3, sprite),
+        return new BakedQuad(position(vertices, order[0]), position(vertices, order[1]),
+                position(vertices, order[2]), position(vertices, order[3]),
+                uv(vertices, order[0], sprite), uv(vertices, order[1], sprite),
+                uv(vertices, order[2], sprite), uv(vertices, order[3], sprite),
                 normal, info);
     }
 
@@ -111,6 +117,40 @@
         return super.materialFlags(level, pos, state) | 1;
     }
 
+    /**
+     * Gathers the film quads of one block. Every film quad is added twice: once as the layout
+     * winds it, and once reversed and facing the other way, so the film stays visible when the
+     * glass is looked through from its far side.
+     */
+    private static final class FilmQuads {
+
+        // Null until the first quad, so blocks without films allocate nothing.
+        private QuadCollection.Builder builder;
+
+        void add(float[] vertices, Direction normal, @Nullable Direction cullFace,
+                 BakedQuad.MaterialInfo info) {
+            if (builder == null) builder = new QuadCollection.Builder();
+            // Both sides share the cull face: they lie in the same plane, and a neighbour that
+            // hides the glass's face there hides the film from either side.
+            add(quad(vertices, FRONT, normal, info), cullFace);
+            add(quad(vertices, BACK, normal.getOpposite(), info), cullFace);
+        }
+
+        private void add(BakedQuad quad, @Nullable Direction cullFace) {
+            // A null cull face means the quad is drawn regardless of neighbours.
+            if (cullFace == null) builder.addUnculledFace(quad);
+            else builder.addCulledFace(cullFace, quad);
+        }
+
+        boolean isEmpty() {
+            return builder == null;
+        }
+
+        QuadCollection build() {
+            return builder.build();
+        }
+    }
+
     private record FilmPart(QuadCollection quads, Material.Baked particle)
             implements BlockStateModelPart {
 
